isLazy misreports Hibernate placeholders and sometimes loads what it is only meant to inspect. Only persistent sets are checked from their own state. Uninitialized entity proxies and persistent lists, bags and maps are probed with hashCode. That call may be answered by the proxy or collection itself, so a lazy object is reported as loaded. Or the call may trigger a load while the session is open. A plain set whose first element is null throws NullPointerException. isLazy should answer for proxies and every persistent collection without touching their data, and treat null elements as not lazy.

Today isLazy(Object) does three things. It sends sets to isLazy(Set). It returns false for null. For anything else it calls hashCode and treats a LazyInitializationException as the sign of a lazy object. isLazy(Set) has one precise branch: a PersistentSet is asked wasInitialized(), which reads its state without loading it. Every other set is iterated, and the hashCode of its first element is probed the same way.

The hashCode probe is the weak point. It only works if the probed object both reaches its lazy state and fails loudly on that call, and Hibernate placeholders do not reliably do either. For an entity proxy, a method call is routed through the proxy's lazy initializer. If the entity does not override equals and hashCode, the proxy probably answers hashCode itself with an identity hash and never touches the target. isLazy then returns false for a proxy that has never been loaded. If the entity does override hashCode, the call initializes the proxy. With an open session that silently loads the row, which is exactly what a laziness check should avoid. Only with a closed session does it throw and give the right answer.

Persistent collections other than sets have the same problem. A PersistentBag probably keeps identity hashCode on purpose so it is not initialized, so an uninitialized bag reads as not lazy. A PersistentList or PersistentMap probably reads its contents in hashCode, so the probe loads them when it can. AbstractNode calls isLazy(association) to decide how to treat an association. Getting this wrong there means either showing an unloaded association as loaded or loading it as a side effect.

The code already shows the right approach for sets: ask the Hibernate object for its state instead of poking it. I extend that. A HibernateProxy exposes getHibernateLazyInitializer(), and the initializer's isUninitialized() says whether the target has been fetched. Every persistent collection implements PersistentCollection, which carries the same wasInitialized() that the set branch already uses. So isLazy(Object) checks null first, then HibernateProxy, then PersistentCollection, then falls back to isLazy(Set) for ordinary sets. Only after that does it run the hashCode probe. That probe stays for objects that are neither, where it is still the only available signal.

I considered a branch for each collection class, listing PersistentList, PersistentBag and PersistentMap next to PersistentSet. The common interface already has wasInitialized(), so one check covers all of them, including sorted sets and maps. The PersistentSet branch in isLazy(Set) can then test for PersistentCollection too. That keeps both overloads consistent, and the PersistentSet import gives way to the PersistentCollection and LazyInitializer imports.

The ordering matters. Before, the Set test came first and the null check second. Since null is never an instance of Set, putting the null check first changes nothing for null: it still returns false. Putting the proxy and persistent collection tests ahead of the Set test means a persistent set reaching isLazy(Object) takes the PersistentCollection branch directly. That gives the same answer isLazy(Set) would give.

In the fallback for plain sets, the first element is now handed to isLazy(Object) instead of having hashCode called on it directly. That fixes two things. An uninitialized proxy sitting in a HashSet is now recognised through its initializer, not through the unreliable probe. And a null first element no longer throws NullPointerException, because isLazy(null) returns false. The rule that only the first element is examined, and that an empty set counts as not lazy, stays as it is. The try/catch around the iteration also stays, because iterating a set of unknown origin can itself raise LazyInitializationException. The comment about this being a dangerous fail-safe stays true.

Two examples. Take an uninitialized proxy for an entity that does not override hashCode, after the session is closed. Today hashCode is probably answered by the proxy without error, so isLazy returns false. With the new lines, isUninitialized() is true, so isLazy returns true and nothing is loaded. Take a HashSet whose iteration yields null first. Today it.next() gives null and o.hashCode() throws NullPointerException out of isLazy. With the new lines, isLazy(null) gives false, so the set is reported as not lazy.

There are some edge cases. An initialized proxy now reports false from its initializer rather than from a successful hashCode, which is the same answer. A set nested inside a plain set recurses through isLazy(Set) via the Set test, which is finite for any real data. Objects that are neither proxies nor collections behave exactly as before. The signatures of both overloads and of every other method in the class stay the same, so existing callers compile unchanged.

A test should pin down several cases. An uninitialized proxy reports lazy, and probing it does not initialize it: the initializer is still uninitialized afterwards. An initialized proxy reports not lazy. An uninitialized bag or list reports lazy. A HashSet containing only null reports false without throwing. A plain set holding an uninitialized proxy reports lazy.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 import org.hibernate.LazyInitializationException;
-import org.hibernate.collection.PersistentSet;
+import org.hibernate.collection.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 public class DomainUtil {
     
@@ -89,38 +90,54 @@
         return null;
     }
     
+    /**
+     * An object is lazy when it is a Hibernate placeholder whose state has not been loaded: an
+     * uninitialized proxy or an uninitialized persistent collection. Both are asked for their
+     * state directly, so the check never loads them. Other objects are probed as a fail safe.
+     */
     public static boolean isLazy(Object o) {
+        if (o == null) return false;
+        
+        if (o instanceof HibernateProxy) {
+            // Calling a method on the proxy may load it, or may be answered by the proxy itself
+            // without ever failing, so ask its initializer instead.
+            LazyInitializer initializer = ((HibernateProxy) o).getHibernateLazyInitializer();
+            return initializer.isUninitialized();
+        }
+        
+        if (o instanceof PersistentCollection) {
+            // Lists, bags and maps report their state without being loaded, just like sets.
+            return !((PersistentCollection) o).wasInitialized();
+        }
+        
         if (o instanceof Set) return isLazy((Set) o);
         
-        if (o == null) {
+        try {
+            // hashCode serves as a probe: if touching the object throws
+            // LazyInitializationException, it is treated as lazy.
+            o.hashCode();
             return false;
-        } else {
-            try {
-                // hashCode serves as a probe: if touching the object throws
-                // LazyInitializationException, it is treated as lazy.
-                o.hashCode();
-                return false;
-            } catch (LazyInitializationException e) {
-                return true;
-            }
+        } catch (LazyInitializationException e) {
+            return true;
         }
     }
     
     public static boolean isLazy(Set s) {
                 
     	if (s==null) return false;
-    	else if (s instanceof PersistentSet) {
-    		PersistentSet pSet = (PersistentSet) s;
-    		// A PersistentSet reports its state without being loaded.
+    	else if (s instanceof PersistentCollection) {
+    		PersistentCollection pSet = (PersistentCollection) s;
+    		// A persistent set reports its state without being loaded.
     		return !pSet.wasInitialized();
     	} else {
             try {
             	// dangerous to use as it might initialize/load the set, use only as fail safe
             	Iterator it = s.iterator(); 
-                // Only the first element is probed. An empty set counts as not lazy.
+                // Only the first element is probed. An empty set counts as not lazy, and so does
+                // a null first element. Proxies among the elements are asked for their state.
                 if (it.hasNext()) {
                 	Object o=it.next();
-                	o.hashCode();
+                	return isLazy(o);
                 }
                 return false;
             } catch (LazyInitializationException e) {
